The crash log list cannot be trusted when the log directory changes while it is being listed. If a log is written or deleted during the sort, the rows can end up in an order that was never true, or the sort can fail outright. Deleted files and sub-directories also get rows although there is no log behind them.

Build the list from one consistent reading of each file's time, newest first. Files with equal times should appear in a repeatable order, by name. Only regular files that still exist when listed should get a row.

The sort in loadFileList orders the File objects themselves, and its comparator calls lastModified() on both sides every time it is asked about a pair. That value is not a property of the File object; it is a fresh question to the file system. So the key the list is sorted by can change between two comparisons of the same sort, and nothing in these lines prevents that.

A crash log directory is a place where this is plausible. Files there get written when something goes wrong and probably get cleaned up at some point, and neither has any reason to wait for this screen. The window is short, but it widens with the number of files, since each one is asked for its time several times over.

A concrete case: listFiles() returns A, B and C with times 100, 200 and 150. The sort first compares B with A, gets 100 minus 200, and places B ahead. Comparing C with B gives 200 minus 150, so C belongs somewhere after B. Now A is written to and its time becomes 400. When C is compared with A, the comparator sees 400 minus 150 and puts C behind A. The result is B, A, C.

That order is wrong for every moment. Before the write the right answer is B, C, A; after it, A, B, C. With longer lists the consequence can be worse: the merge sort behind Collections.sort is allowed to throw IllegalArgumentException when it notices that comparisons contradict each other. loadFileList does not catch that, and its caller is probably the reader thread, where an uncaught exception would bring down the very screen meant for looking at crashes.

The cure is to read each time once and sort on what was read. LogEntry is the natural holder, because one is already created per file and already carries the File and its title. I give it a lastModified value initialised from logFile when the entry is constructed. In the example, the entries hold 100, 200 and 150, and a write to A after that point changes nothing: the list is B, C, A. If the write lands before A is read, A holds 400 and the list is A, B, C. Both are honest answers.

This turns the sequence around: today the files are sorted and then wrapped, and now they are wrapped and then sorted. I considered keeping the File sort and looking times up in a side map, but that means a second structure keyed by file that lives only for the sort. Catching the exception and retrying would be worse still, since short lists get silently misordered without any exception to catch.

The constructor of LogEntry keeps its two parameters, so any code that builds one still compiles. The new value is a body property, not a third parameter, because a caller has no better source for it than the file. Building an entry now costs one file system query, which is cheap next to the repeated queries the comparator makes today. Since logFile is a var, I note in the comment that assigning another file later does not refresh the time.

The second part of the same problem is a file that disappears between listFiles() and the sort. For a missing file lastModified() returns 0, so today it sinks to the bottom and still gets a LogEntry, giving a row with a name and nothing to open. Sub-directories get rows as well, because listFiles() returns them alongside files and no line here filters them; readable log text cannot come out of a directory.

An isFile check answers both, as it is false for a directory and for a path that no longer exists. Its position matters. If I checked first and read the time afterwards, a deletion in between would leave an entry with time 0 in the list. So the entry is created first, which reads the time, and the check follows. If the file is there at that point, it was also there when its time was read, short of being deleted and recreated in between. A deletion after the check can still leave a stale row; no listing can rule that out, and opening such a row remains the reader's concern.

Equal times deserve a decision too. Today a difference of 0 leaves two files in whatever order listFiles() gave them, and that order is not guaranteed. Two logs named b.txt and a.txt, both at time 500, can therefore swap places from one visit to the next. Falling back to the title, ascending, settles it: a.txt comes before b.txt every time. This only decides ties, so files with different times are still ordered newest first exactly as the difference and signum do now.

The comparator becomes a private constant in the companion object and compares the held values with compareTo, which yields a sign directly, so neither the subtraction nor the signum is needed. Its parameters are non-null because it only ever sees entries built a moment earlier. The null branches on File go with the old comparator; listFiles() may return null as a whole but does not put nulls inside the array.

Listing moves into a small private helper that returns the unsorted entries. That keeps the null result of listFiles() in one place, and an unreadable directory still leads to an empty list being posted, as now. loadFileList itself keeps its signature, its @JvmStatic annotation and its early way out when there is no directory. CrashLogReaderThread takes a CrashLogActivity, so whatever it hands over continues to fit.

For the adapter, the posted value is still a list of LogEntry objects with content unset, assigned and announced in the same runnable on mainHandler. The header comment describes the old sequence of sorting and then wrapping, so it has to change along with the code, and the comment above loadFileList should say which files qualify.

A test can use a temporary directory with times set through setLastModified. It should pin that three files come out newest first, that two files with one time come out by name, that a sub-directory yields no entry, and that an unreadable path gives an empty list. Changing a file while a sort is running is awkward to stage, so I would pin the property that makes it safe: construct a LogEntry, change the file's time, and check that the entry still holds the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's crash log files in a scrolling list. On create, the activity sets up a
  * RecyclerView with dividers and starts CrashLogReaderThread. The static loadFileList lists the
- * crash log directory, sorts it newest first, wraps each file in a LogEntry and posts the list to
+ * crash log directory, wraps each regular file in a LogEntry that keeps the file's modification
+ * time, sorts the entries newest first by those kept times, then by title, and posts the list to
  * mainHandler, which swaps the adapter's items and redraws. Each row shows a file name and, once
  * its LogEntry has content, the text and a copy button. Title taps go to
  * CrashLogItemClickListener.
@@ -96,35 +97,33 @@
   }
 
   companion object {
-    // Lists the crash log files, newest first, and hands the entries to the main handler.
+    /**
+     * Newest first, judged by the times the entries hold and not by the files themselves. A held
+     * time cannot change while a sort is running, so a given pair always compares the same way.
+     * Entries with equal times go by title, because listFiles() guarantees no order of its own.
+     */
+    private val NEWEST_FIRST = object : Comparator<LogEntry> {
+      override fun compare(left: LogEntry, right: LogEntry): Int {
+        // Right is compared with left, so the larger, newer time sorts ahead.
+        val byTime = right.lastModified.compareTo(left.lastModified)
+        if (byTime != 0) {
+          return byTime
+        }
+        return left.title.compareTo(right.title)
+      }
+    }
+
+    // Lists the crash log files that exist right now, newest first, and hands the entries to the
+    // main handler. Sub-directories are left out.
     @JvmStatic
     fun loadFileList(activity: CrashLogActivity) {
       val crashLogDirectory = CrashLogDirectory.getDirectory(activity)
       // With no directory nothing is posted, and the list stays empty.
       if (crashLogDirectory != null) {
-        // listFiles() returns null when the path is not a readable directory, which leads to an
-        // empty list being posted.
-        val androidFiles = File(crashLogDirectory).listFiles()
-        var files: MutableList<File>? = null
-        if (androidFiles != null) {
-          files = mutableListOf(*androidFiles)
-        }
-        if (files != null) {
-          Collections.sort(files, object : Comparator<File?> {
-            override fun compare(left: File?, right: File?): Int {
-              // Subtracting left from right puts newer files first. For example, left at 100 and
-              // right at 300 gives 200, then 1, so right sorts ahead. A null file counts as time
-              // 0. signum keeps the long difference from overflowing an Int result.
-              val diff = (right?.lastModified() ?: 0L) - (left?.lastModified() ?: 0L)
-              return java.lang.Long.signum(diff)
-            }
-          })
-        }
-        val entries = ArrayList<LogEntry>()
-        val items = if (files != null) files else ArrayList<File>()
-        for (file in items) {
-          entries.add(LogEntry(file, file!!.getName()))
-        }
+        // The entries are built before sorting, so every file time is read once and the sort works
+        // on fixed values even if the directory changes meanwhile.
+        val entries = listEntries(File(crashLogDirectory))
+        Collections.sort(entries, NEWEST_FIRST)
         activity.mainHandler.post {
           // The whole list is replaced, then every row is rebound.
           activity.adapter.items = entries
@@ -132,6 +131,28 @@
         }
       }
     }
+
+    /**
+     * Returns one entry per regular file in the directory, in no particular order.
+     */
+    private fun listEntries(directory: File): MutableList<LogEntry> {
+      val entries = ArrayList<LogEntry>()
+      // listFiles() returns null when the path is not a readable directory, which leads to an
+      // empty list.
+      val files = directory.listFiles()
+      if (files != null) {
+        for (file in files) {
+          // Creating the entry reads the file's time, and only then is the file checked. The other
+          // way round, a file deleted in between would be listed with time 0.
+          val entry = LogEntry(file, file.getName())
+          // False for sub-directories and for files deleted since listFiles() ran.
+          if (file.isFile) {
+            entries.add(entry)
+          }
+        }
+      }
+      return entries
+    }
   }
 
 
@@ -139,6 +160,12 @@
     var logFile: File,
     var title: String
   ) {
+    /**
+     * The file's modification time, read once when the entry is created. It does not follow later
+     * writes to the file, nor a change of logFile, so a list can be sorted by it safely.
+     */
+    val lastModified: Long = logFile.lastModified()
+
     /**
      * Stays null until set elsewhere. While null, the row hides the text and the copy button.
      */
